The balance transfer tests never check that a partial transfer leaves the unmoved rest in the source balance, nor that the receiving account's balance holds the moved amount. Pin down both for a partial transfer, and the receiving balance for a whole one, so wrong balances cannot pass unnoticed.

The first test ends by comparing payment rows, such as 521/1000 for the receiving account. The whole-balance test goes to the balance tables, but only for the source side: the row is gone from AM_BALANCE and a history row holds 0/3000. A payment row is only a record of the move, while the balance row is what the account can spend, so the two can disagree and these checks would not tell.

Take a balance of 5000 from which 1200 is moved. If the action wrote both payments but left the source at 5000, or took the whole row away, nothing here would object. With the new case the source row must read 5102122/3800 and the receiving account's row 5102123/1200, so either fault fails. For the whole move of 3000, an action that deletes the source row and writes the history but never credits the target passes today; now it has to show 5102113/3000.

I give the partial move its own test instead of growing the payment one, because a failure should say which half of the work broke. It uses fresh ids, 5102121 to 5102123, so it does not lean on rows of the whole move. I use 1200 rather than a round half, so that the rest and the moved part differ and a mix-up of the two shows. Selecting ACCT_ID together with BALANCE follows the joined-column style of the history check, and for the source row, found by its balance id, it also proves that the rest still belongs to the paying account.

The receiving account starts without a balance as far as these tests go, so I expect the action to create a row holding just the moved amount; that is probably so, but has to be confirmed by running the tests. I leave out whether a partial move writes a history row, since nothing here settles what is intended.

@@ -55,7 +55,22 @@
         assertEquals("521/1000", JobTestSupport.value("SELECT BUSINESS_ID || '/' || AMOUNT FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", 5102103));
     }
 
-    /** Moving a whole balance deletes its row and keeps it in the balance history with balance 0. */
+    /** Moving a part of a balance leaves the rest in its row and gives the other account a balance of the part. */
+    @Test
+    public void leavesTheRestOfAPartlyMovedBalanceInItsRow() throws Exception
+    {
+        String out = transfer(5102121, 5102122, 5000, 1200);
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // 1200 of the 5000 was moved, so the row stays with the source account 5102122 and holds 3800.
+        assertEquals("5102122/3800", JobTestSupport.value("SELECT ACCT_ID || '/' || BALANCE FROM AM_BALANCE WHERE ACCT_BALANCE_ID = ?", 5102121));
+        // The target 5102123 had no balance before, so its balance is the 1200 moved.
+        assertEquals("5102123/1200", JobTestSupport.value("SELECT ACCT_ID || '/' || BALANCE FROM AM_BALANCE WHERE ACCT_ID = ?", 5102123));
+    }
+
+    /**
+     * Moving a whole balance deletes its row and keeps it in the balance history with balance 0; the
+     * other account holds the whole amount.
+     */
     @Test
     public void keepsAWholeMovedBalanceInTheHistoryWithBalanceZero() throws Exception
     {
@@ -65,5 +80,7 @@
         assertNull(JobTestSupport.value("SELECT BALANCE FROM AM_BALANCE WHERE ACCT_BALANCE_ID = ?", 5102111));
         // The history row keeps INIT_BALANCE 3000 with BALANCE 0 and an OPT_DATE.
         assertEquals("0/3000", JobTestSupport.value("SELECT BALANCE || '/' || INIT_BALANCE FROM AM_BALANCE_HIS WHERE ACCT_BALANCE_ID = ? AND OPT_DATE IS NOT NULL", 5102111));
+        // The target 5102113 now holds the whole 3000.
+        assertEquals("5102113/3000", JobTestSupport.value("SELECT ACCT_ID || '/' || BALANCE FROM AM_BALANCE WHERE ACCT_ID = ?", 5102113));
     }
 }
